The contract signing test only looks at the platform's record after signing, so a contract that is already signed, or signed by the tap made before the agreement is ticked, still passes. That early tap should be shown to open nothing and leave the contract unsigned.

The signing test taps tv_text once without the agreement ticked and checks only the toast. The comment there also says the tap starts nothing, but no assertion holds it to that. The platform's record is read a single time, at the very end, and searched for "signStatus":3. That final read therefore shows the state of the contract, not which tap caused it, or whether this test caused it at all.

Two cases make the gap concrete. If the record already holds "signStatus":3 when the screen opens, the closing check is satisfied whatever the signing does. If the unticked tap shows the toast but also sends the request, the record can reach 3 too early, and the toast check does not notice. With the new checks, both cases fail right after the first tap, because the record must not contain "signStatus":3 at that point. A record holding "signStatus":1 there and "signStatus":3 at the end passes.

I read the record after the toast rather than at the start of the test, since one read there covers both cases. Waiting for a next screen first matters: nextStarted(2000) coming back null confirms that nothing opens, and the wait gives a wrongly sent request time to reach the platform before I look. I also check that the signing screen is still open, because the rest of the test goes on using it. The cost is up to two more seconds in this test.

Both reads have to ask the same question, so the path and the searched text belong in one small helper, and the final assertion keeps its present meaning through it. The early check alone would also accept a body with no status in it, for example an error message. The final check makes up for that, as the same request must then return the signed status. The comment by the last assertion should say that it now rests on the earlier unsigned reading.

@@ -275,6 +275,11 @@
         // Tapping sign before ticking the agreement only shows the toast and starts nothing.
         click(sign.findViewById(R.id.tv_text));
         assertEquals("请先阅读并同意以上合同内容", lastToast());
+        // The wait gives a sign request sent by mistake time to reach the platform, so the record
+        // read after it would show a contract signed without the agreement.
+        assertEquals(null, nextStarted(2000));
+        assertFalse(sign.isFinishing());
+        assertFalse(contractSigned());
         click(sign.findViewById(R.id.iv_click));
         click(sign.findViewById(R.id.tv_text));
         // The sign request goes to the backend, hence the longer 5000 ms wait.
@@ -283,9 +288,17 @@
         assertTrue(done.getBooleanExtra("isSuc", false));
         assertTrue(sign.isFinishing());
         assertTrue(texts(start(SigningStatusActivity.class, done)).contains("签约成功"));
-        // Reads the platform's contract record back to prove the signing was stored, not just
-        // shown.
-        assertTrue(get("jcd-gys/contract/getInfo").contains("\"signStatus\":3"));
+        // The same record was unsigned before the agreement was ticked, so this proves the signing
+        // was stored, not just shown.
+        assertTrue(contractSigned());
+    }
+
+    /**
+     * Reads the platform's contract record back and tells whether it holds the signed status 3. A
+     * body without any status counts as unsigned.
+     */
+    private boolean contractSigned() throws Exception {
+        return get("jcd-gys/contract/getInfo").contains("\"signStatus\":3");
     }
 
     /** T4 error paths: an unknown contract is refused with the platform's message; no status means the rejection page. */
